The membership printer's class comment promises member details children controlled by include flags, but only member and group have such a flag. Details appear whenever a config and a database are set, and there is no way to leave them out. A database is also required even for non-shared details, which are read from the membership itself, so callers without one silently get no details. The details loop is written twice per output form. Details should be switchable like member and group, and non-shared details should print without a database.

The membership `toXML(MemberForGroup, XMLWriter)` method writes the membership attributes and then three optional children. The member child is guarded by `_member` and the group child by `_group`, and both have public `include…` setters. The details child is guarded only by `_config != null && _db != null`. A caller that wants memberships with member and group but without the details block has no switch for it. The only way to drop details is to pass a null config or null database, which misuses those settings as a flag.

The present comment above that check names the second flaw itself. The database is only used in the shared branch, where `DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm` is called. In the non-shared branch the details come from `membership.getMemberGroupDetails()`, which needs no query. Yet a printer built with a config and a null database prints no details element at all, even for a non-shared config where everything needed is already on the object. That is surprising, and it is why the comment had to warn about it.

The fix I want has two parts. First, add a `_details` flag that defaults to true, with an `includeDetails(boolean)` setter beside `includeMember`, `includeGroup` and `includeAllGroupSettings`. The default keeps every current caller's output unchanged where details are printed today. Second, change the condition to `_details && _config != null && (_db != null || !_config.isShared())`. Shared details still need both config and database. Non-shared details need only the config.

I considered treating a null database with a shared config as "print the details element with null fields", the same as a failed query. I reject that. A failed query is a runtime error that is logged. A missing database is a configuration of the printer. Printing a block of empty fields would make it look as if the member had no details. Leaving the element out, as today, is the honest output for a printer that cannot look them up.

The lookup moves into a private `loadDetails(MemberForGroup)` method. It returns the membership's own details when the config is not shared. Otherwise it runs the owner/form query and returns null after logging on `QueryFailedException`. This keeps the log message and its arguments as they are. It also keeps the behaviour that a failed query still produces a details element with null values, because the caller passes the null result on to the static `toXML`. The body of `toXML(MemberForGroup, XMLWriter)` is then a one-line call per child, which reads the same way as the member and group branches. `loadDetails` checks `_config.isShared()` a second time when the database is null. That costs nothing and avoids threading a boolean through.

The third part concerns the two public static methods. Each has an `if (details != null)` branch and an `else` branch. Each branch holds the same loop from 1 to 15 inclusive, differing only in whether `details.getField(i)` or `null` is passed to `config.toXML`. That is four copies of the same loop across the two output forms. The field count is a bare 15 in every copy. If the detail fields ever change, all four copies must move together, or the XMLWriter form and the template node form will list different fields.

I will fold them into one private static `writeFields(XMLWriter, MemberDetailsConfig, MemberGroupDetails, Visibility)`. It loops from 1 to a new `DETAILS_FIELD_COUNT` constant of 15 inclusive. For each field visible under `config.isVisibleTo(i, visibility)`, it calls `config.toXML(xml, i, details != null ? details.getField(i) : null)`. The null-details case then falls out of the ternary, and the rule that null details still list each visible field with a null value lives in one place. I will move that rule into the helper's Javadoc.

The XMLWriter overload becomes open "details", write fields, close. The XTemplateNode overload keeps its own `XMLStringWriter`, still writes no wrapper element, and still turns make-safe off before setting the string as the node's object. Passing an `XMLStringWriter` as an `XMLWriter` is already done in `serialise(MemberForGroup)`, which hands its writer to `toXML(MemberForGroup, XMLWriter)`, so the helper's parameter type fits both callers. I will not add a flush in the template form. It did not flush before, and any change there belongs to a separate question.

Both public static signatures stay as they are, so any code that uses them, probably the template and controller layers, keeps compiling and keeps getting the same markup. The order of fields is unchanged because the loop still runs upward from 1. The visibility check is the same call with the same arguments.

Here is an example under the present lines. Take a printer built with a non-shared config, a null database and visibility GROUP, serialising one membership whose details hold values for fields 1 and 2, both visible to GROUP. Today the output is a `membership` element with attributes, a member child and a group child, and no `details` element, because `_db` is null. After the change the same call also produces a `details` element containing the two field entries from `membership.getMemberGroupDetails()`. This is the one difference an existing caller can notice, and it is the intended one.

A second example is the existing test call, which builds the printer with a null config, a database and GROUP, then serialises a one-item list. Before and after, `_config != null` is false, so no details element appears. The output is a `memberships` element without a count, holding one membership with member and group children. With `includeDetails(false)` on a printer that has both config and database, the details element is omitted while member and group still print. Today that output cannot be produced without nulling a setting.

Edge cases: with a shared config, a database present and a query failure, the details element still appears with every visible field given a null value, exactly as now. With a shared config and a null database, nothing is printed, exactly as now. Details that are null in the non-shared case also print each visible field with null. `setConfig` can still change the config between memberships, since both the condition and `loadDetails` read `_config` at print time.

Tests should pin down four cases. Non-shared config with a null database now yields a `details` element. `includeDetails(false)` suppresses it while keeping the member and group children. A shared config with a null database yields none. The XMLWriter and XTemplateNode forms list the same visible fields in the same order, for both present and null details. The existing null-config case should keep producing no details element. Besides the new code, I need to rewrite the comment above the condition, because its claim about requiring the database stops being true.

@@ -30,6 +30,9 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(MemberForGroupPrinter.class);
 	
+	/** number of member details fields, numbered from 1 */
+	private final static int DETAILS_FIELD_COUNT = 15;
+	
 	/** print output */
 	private final PrintWriter _out;
 	
@@ -50,6 +53,9 @@
 
 	/** whether to include member */
 	private boolean _member = true;
+
+	/** whether to include member details */
+	private boolean _details = true;
 
 	/**
 	 * Constructor requiring a writer.
@@ -91,6 +97,16 @@
 	 */
 	public void includeMember(boolean member) {
 		_member = member;
+	}
+	
+	/**
+	 * Whether to include a member details xml child.
+	 * 
+	 * <p>Details are only printed when a config is set; shared details additionally
+	 * need a database to be looked up.
+	 */
+	public void includeDetails(boolean details) {
+		_details = details;
 	}
 	
 	/**
@@ -201,28 +217,38 @@
 			GroupXMLPrinter.toXML(membership.getGroup(), xml, true, _groupAllSettings, false);
 		}
 
-		// Details are only printed when both config and database are set, even though the
-		// non-shared branch does not query the database.
-		if (_config != null && _db != null) {
-			MemberGroupDetails details = null;
-			// Shared details are looked up by member, group owner and details form. A failed query
-			// is only logged, and the fields are then printed with null values.
-			if (_config.isShared()) {
-				try {
-					details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(_db,
-							membership.getMember().getId(),
-							membership.getGroup().getOwner(),
-							membership.getGroup().getDetailsForm());
-				} catch (QueryFailedException ex) {
-					LOGGER.error("Failed to load shared details for membership: {}", membership.getId(), ex);
-				}
-			} else {
-				details = membership.getMemberGroupDetails();
-			}
-			toXML(xml, _config, details, _visibility);
+		// Details need a config; only shared details need the database, as non-shared details
+		// come with the membership itself.
+		if (_details && _config != null && (_db != null || !_config.isShared())) {
+			toXML(xml, _config, loadDetails(membership), _visibility);
 		}
 
 		xml.closeElement();
+	}
+
+	/**
+	 * Returns the member details to print for the membership.
+	 * 
+	 * <p>Shared details are looked up by member, group owner and details form. A failed query
+	 * is only logged and null is returned, so the fields are then printed with null values.
+	 * Otherwise the details held by the membership are returned.
+	 * 
+	 * @param membership member for group
+	 * @return the details, may be null
+	 */
+	private MemberGroupDetails loadDetails(MemberForGroup membership) {
+		if (!_config.isShared()) {
+			return membership.getMemberGroupDetails();
+		}
+		try {
+			return DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(_db,
+					membership.getMember().getId(),
+					membership.getGroup().getOwner(),
+					membership.getGroup().getDetailsForm());
+		} catch (QueryFailedException ex) {
+			LOGGER.error("Failed to load shared details for membership: {}", membership.getId(), ex);
+			return null;
+		}
 	}
 
 	/**
@@ -239,22 +265,7 @@
 			MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
 
 		xml.openElement("details");
-		if (details != null) {
-
-			// Fields are numbered 1 to 15 inclusive. Null details still list each visible field
-			// with a null value, so the field set does not depend on whether details exist.
-			for (int i = 1; i <= 15; i++) {
-				if (config.isVisibleTo(i, visibility)) {
-					config.toXML(xml, i, details.getField(i));
-				}
-			}
-		} else {
-			for (int i = 1; i <= 15; i++) {
-				if (config.isVisibleTo(i, visibility)) {
-					config.toXML(xml, i, null);
-				}
-			}
-		}
+		writeFields(xml, config, details, visibility);
 		xml.closeElement();
 	}
 
@@ -273,22 +284,31 @@
 		// Unlike the XMLWriter overload, no "details" wrapper element is written; the node gets
 		// only the field markup.
 		XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-		if (details != null) {
-			for (int i = 1; i <= 15; i++) {
-				if (config.isVisibleTo(i, visibility)) {
-					config.toXML(xml, i, details.getField(i));
-				}
-			}
-		} else {
-			for (int i = 1; i <= 15; i++) {
-				if (config.isVisibleTo(i, visibility)) {
-					config.toXML(xml, i, null);
-				}
-			}
-		}
+		writeFields(xml, config, details, visibility);
 		// Make-safe is turned off before the markup string is set as the node's object.
 		node.setMakeSafe(false);
 		node.setObject(xml.toString());
 	}
+
+	/**
+	 * Writes the name and value of each member details field visible at the given visibility.
+	 * 
+	 * <p>Fields are numbered 1 to DETAILS_FIELD_COUNT inclusive. Null details still list each
+	 * visible field with a null value, so the field set does not depend on whether details exist.
+	 * 
+	 * @param xml The XMLWriter.
+	 * @param config Field configuration
+	 * @param details Member details object, may be null.
+	 * @param visibility Detail visibility.
+	 * @throws IOException
+	 */
+	private static void writeFields(XMLWriter xml, MemberDetailsConfig config,
+			MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
+		for (int i = 1; i <= DETAILS_FIELD_COUNT; i++) {
+			if (config.isVisibleTo(i, visibility)) {
+				config.toXML(xml, i, details != null ? details.getField(i) : null);
+			}
+		}
+	}
 	
 }
